Reading and writing `activeValue` treats its two type conditions differently. The `ImageIconValue` fields are delegated to `SrcSetAdapter2`, but the `name` field of `DesignSystemIconValue` is read by a loop inside `fromJson` and written by separate statements inside `toJson`. A change to that selection therefore has to be made in several distant places. Please give the `DesignSystemIconValue` fields one home that covers both reading and writing, so that `ActiveValue` only decides which condition applies. The JSON accepted and produced, the handling of a missing `name`, and the public adapters must stay the same.

The `ActiveValue` adapter handles two type conditions, and it handles them in two styles. For `ImageIconValue`, `fromJson` rewinds the reader and calls `SrcSetAdapter2.fromReader`, and `toJson` calls `SrcSetAdapter2.writeTo`. For `DesignSystemIconValue`, `fromJson` declares a local `name`, runs its own `selectName(NAME)` loop, and builds `IconValue.OnDesignSystemIconValue` on the spot. The matching write is two statements in a `let` block much further down, and the `NAME` list that drives the loop is a third piece beside `TYPENAME`.

Nothing misbehaves today, so the problem is one of structure. If the `DesignSystemIconValue` selection gains a second field, someone has to extend the name list, the loop, the constructor call and the write block, and these sit in three separate parts of the object. The write half is the easiest one to forget, because a value would still be read correctly while its new field silently disappeared on output. Keeping the field list, the read and the write next to each other makes that mistake much harder to make.

I want to follow the shape the file already uses for the other condition: a small private object, `DesignSystemIconFields`, with `fromReader` and `writeTo`. The two branches of `fromJson` then read the same way, as a rewind followed by a delegated read, and the two `let` calls in `toJson` become parallel as well. The loop moves as it stands, including its `else -> break` exit, and `NAME` moves in with it because nothing in `ActiveValue` needs that list afterwards.

I considered making the new object an `Adapter<IconValue.OnDesignSystemIconValue>` with `fromJson` and `toJson`. That would suggest that the value is a JSON object of its own, which it is not: `name` sits directly beside `__typename` in the `activeValue` object. `ProgressAdapter3` wraps `ActiveValue` with `obj(true)`, and wrapping a fields-only adapter in the same way would be an easy mistake that produces a nested object. The names `fromReader` and `writeTo` avoid that invitation, and the KDoc says plainly that no object is opened.

I also considered folding the type test and the rewind into a shared helper that takes a lambda. With only two conditions, that saves little and hides the order of operations, which matters here. The rewind has to come after the `__typename` scan and before each read of fields, so I prefer to keep it visible in `fromJson`. The new KDoc states that `fromReader` expects the reader at the start of the object, which leaves the responsibility for rewinding with the caller.

Two details come along with the move. The fully qualified call to `missingField` is awkward in the middle of an expression, so I import the function and call it by its short name; it is the same function with the same arguments. The comment in the image branch that begins "Rewinds again" currently stands after `reader.rewind()`, directly above the call to `SrcSetAdapter2`, where it appears to describe a rewind inside that call. I place it above the rewind it explains, which matches the layout of the design-system branch.

Take the input `{"__typename":"DesignSystemIconValue","name":"star"}`. Under the present lines, the reader is rewound, the inline loop selects `name` and stores `star`, and the result holds `OnDesignSystemIconValue("star")`. Under the new lines the rewind is the same, and the same loop runs inside `fromReader` and returns the same value. Writing that value back emits `__typename` and then `name` with `star` in both versions, because `writeTo` makes the same two calls on the same writer.

If `name` is absent from such an object, the local variable stays null and `missingField(reader, "name")` is reached, now as before, with the reader at the same position. For an `ImageIconValue` object, neither the type test nor the call to `SrcSetAdapter2` changes. A value with both conditions null still writes only `__typename`, because both writes remain behind a `?.let`.

A test should pin these results down through `ActiveValue`, since the new object is private. I would round-trip one value for each condition, read an object in which `name` comes before `__typename` to prove that the rewind still matters, and check that a missing `name` fails. A value with neither condition set should write `__typename` alone. The callers in `ProgressAdapter3` need no change, because `ActiveValue` keeps its name and its type.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.evaluate
 
@@ -21,7 +22,40 @@
     val SrcSet: Adapter<IconValue.SrcSet> = SrcEntryAdapter(IconValue::SrcSet) { it.src }
 
     private val TYPENAME = listOf("__typename")
-    private val NAME = listOf("name")
+
+    /**
+     * The fields of `... on DesignSystemIconValue { name }`. They sit directly in the activeValue
+     * object, next to __typename, so fromReader expects a reader at that object's start and
+     * writeTo opens no object of its own. SrcSetAdapter2 does the same for ImageIconValue.
+     */
+    private object DesignSystemIconFields {
+        private val NAME = listOf("name")
+
+        /** Reads the condition's fields; a missing `name` is reported through missingField. */
+        fun fromReader(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): IconValue.OnDesignSystemIconValue {
+            var name: String? = null
+            while (true) {
+                when (reader.selectName(NAME)) {
+                    0 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return IconValue.OnDesignSystemIconValue(name ?: missingField(reader, "name"))
+        }
+
+        /** Writes the condition's fields into the object that [writer] already has open. */
+        fun writeTo(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: IconValue.OnDesignSystemIconValue,
+        ) {
+            writer.name("name")
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+    }
 
     /**
      * activeValue { __typename ... on DesignSystemIconValue { name } ... on ImageIconValue
@@ -48,22 +82,14 @@
                 // Returns to the object's start, because the __typename scan has already passed
                 // over name.
                 reader.rewind()
-                var name: String? = null
-                while (true) {
-                    when (reader.selectName(NAME)) {
-                        0 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
-                }
-                onDesignSystemIconValue = IconValue.OnDesignSystemIconValue(
-                    name ?: com.apollographql.apollo.api.missingField(reader, "name"))
+                onDesignSystemIconValue = DesignSystemIconFields.fromReader(reader, customScalarAdapters)
             }
             var onImageIconValue: IconValue.OnImageIconValue? = null
             if (possibleTypes("ImageIconValue").evaluate(customScalarAdapters.falseVariables, typename,
                     customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind()
                 // Rewinds again so SrcSetAdapter2 sees the whole object, even after the
                 // design-system branch has read through it.
+                reader.rewind()
                 onImageIconValue = SrcSetAdapter2.fromReader(reader, customScalarAdapters)
             }
             return IconValue.ActiveValue(typename, onDesignSystemIconValue, onImageIconValue)
@@ -74,10 +100,7 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
             // Only the conditions that are set get written, so a value with both null writes just
             // __typename.
-            value.onDesignSystemIconValue?.let {
-                writer.name("name")
-                Adapters.StringAdapter.toJson(writer, customScalarAdapters, it.name)
-            }
+            value.onDesignSystemIconValue?.let { DesignSystemIconFields.writeTo(writer, customScalarAdapters, it) }
             value.onImageIconValue?.let { SrcSetAdapter2.writeTo(writer, customScalarAdapters, it) }
         }
     }
